At startup the application sometimes fails to recognise its own main process. When the system's list of running processes leaves this process out, the ads, settings and analytics setup is skipped without a word, and when there is no list at all, startup crashes. The main process is also missed if the manifest gives the application a process name other than the package name. The main process should be recognised in all these cases, because the app is otherwise left without its settings. Secondary processes must still skip that setup, as must a process whose name cannot be determined.

The setup that belongs to the main process hangs on one comparison, `processName == packageName`. The left side comes from a single source: the activity manager's `runningAppProcesses`, searched for the entry whose pid equals `myPid()`. If the search finds nothing, `processName` is null, the comparison is false and the whole block is passed over. The existing comment even states this as the expected result. But a missing entry says nothing about whether this is the main process; it only says that the list was not helpful.

There are two ways for the list to be unhelpful, and they end differently. The platform may return null instead of a list, and since the chain calls `.firstOrNull` directly on the result, that throws a NullPointerException inside `onCreate` and the process dies. Or the list may exist without this pid, and then the app keeps running with no ads, no settings and no analytics. The second case is the worse one to diagnose, because nothing is logged about it and the trouble would show up later, in code that probably expects those settings to be there.

The right side of the comparison is weak as well. The package name is only the default name of the main process. If the application element in the manifest sets a process of its own, the main process carries that name and never equals `packageName`. The platform already resolves this in `applicationInfo.processName`, which equals the package name unless the manifest says otherwise. I do not know that this manifest sets such a name, so for the present setup the switch probably changes nothing, but it makes the test ask the right question. It also means that a secondary process which happened to be named like the package would no longer be taken for the main one.

For the missing name I want a second source that does not depend on the activity manager. On Android a process can read its own name from `/proc/self/cmdline`, where it stands as text ended by a NUL character. `Application.getProcessName()` would be neater, but it exists only from API level 28, so older devices would need another route anyway, and the file works on both. I keep the activity manager first and use the file only when it gives no name, so a start where the list already contains this process gets the same name as today.

Reading that file has one trap. Files under `/proc` report a length of 0, and a reader that sizes its buffer by the reported length can come back empty. Going through `bufferedReader()` and reading to the end of the stream avoids relying on the length. After that I cut at the first NUL, trim, and treat an empty result as no name. An IOException is logged and also gives no name.

When both sources fail, the name stays null and the block is still skipped. Running the setup in an unknown process would risk doing it in a secondary one, which is what the check exists to prevent. I test for null explicitly before comparing, so that two absent names could never count as a match.

Take an app whose package is `com.example.app`, in its main process with pid 4321, and a list holding only pid 4400. Today `processName` is null and the setup is skipped. With the fallback the file yields `com.example.app` followed by a NUL, the cut gives `com.example.app`, it equals `applicationInfo.processName`, and the setup runs. For a secondary process, with the same list lacking its pid, the file gives `com.example.app:remote`; that differs from the main name, so it skips the setup both today and afterwards.

`AppStartTest` asserts that the context is an instance of `KTApplication`, and the class and its `onCreate` keep their shape, so that still holds. Tests worth having would give a null list, a list without the current pid, and a list with it, and check whether the main setup ran. A further one should set `applicationInfo.processName` to something other than the package name. The header comment also needs a sentence on where the name comes from, and the old remark about null skipping the block has to be reworded.

@@ -4,6 +4,8 @@
  * the app mode from a build mode, picks the log mode from the app mode, and attaches a
  * BrowserDatabase. In the main process only, the ads SDK starts if the manifest gives an
  * application id, AppSettings.setAll stores a fixed map of settings, and Analytics starts.
+ * The main process is told by its name, which comes from the activity manager's list or, when
+ * that list lacks this process, from the process's own command line.
  */
 package com.quamevel.video.browser
 
@@ -17,6 +19,8 @@
 import common.kit.service.remote.Analytics
 import common.kit.service.remote.AppSettings
 import common.kit.storage.db.BrowserDatabase
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 class KTApplication : Application() {
@@ -33,14 +37,11 @@
             logMode = if (appMode != AppMode.RELEASE) LogMode.CONSOLE else LogMode.NULL
             database = BrowserDatabase(this@KTApplication, "db.db", 100, this@KTApplication)
         })
-        // Name of the process this code runs in, so that the work below happens only in the main process
-        val processName = (App.appContext().getSystemService("activity") as ActivityManager)
-            .runningAppProcesses
-            .firstOrNull { it.pid == android.os.Process.myPid() }
-            ?.processName
-        // processName is null when no running process matches this pid, so that case also skips
-        // this block.
-        if (processName == packageName) {
+        // The work below happens only in the main process. Its name is the package name unless the
+        // manifest gives the application a process name of its own.
+        val processName = currentProcessName()
+        // processName is null only when no source gives a name, and that case skips this block.
+        if (processName != null && processName == applicationInfo.processName) {
             // If the package lookup fails, the error is logged and appId becomes null, so ads
             // setup is skipped.
             val appId = try {
@@ -95,4 +96,28 @@
         // This runs in every process, whether or not it is the main one.
         App.log("Application end")
     }
+
+    // Name of the process this code runs in, or null when neither source gives one. The activity
+    // manager may return no list, or a list without this process, so it is not enough alone.
+    private fun currentProcessName(): String? {
+        val activityManager = App.appContext().getSystemService("activity") as ActivityManager
+        val listedName = activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == android.os.Process.myPid() }
+            ?.processName
+        return listedName ?: processNameFromCommandLine()
+    }
+
+    // On Android the command line of an app process holds its name, ended by a NUL character.
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            // Files under /proc report a length of 0, so this reads until the stream ends.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            Logger.logError("KTSys", e)
+            null
+        }
+    }
 }
